The home banner adapter can only ever show the views and ads it was constructed with. When the ad list changes, for example after a refresh from the server, there is no proper way to give the adapter a new set. Mutating the passed lists in place leaves the wrap length stale, so some pages never appear or the lookup runs past the end of the list. The pager also keeps its existing pages. We want a supported way to replace the banner content on a live adapter, so the pager shows the new ads and taps open the right targets.

Today the adapter stores `views`, `ads` and `itemNum` in the constructor. It also sets `tabNum = views.size()` once, with a comment saying it is fixed at construction. `instantiateItem` maps a pager position onto a real view with `position % tabNum`. The click listener it installs reads `ads.get(index)` when the tap happens and branches on the ad type. `getCount` returns `itemNum`, and as the field comment says, that can exceed the number of views because positions wrap. The banner is probably built once, with a large `ITEM_MAX_NUM` passed as `itemNum` together with the view list and the ad list.

Nothing lets the content change after construction. A caller that wants new ads has only two options. It can build a whole new adapter and set it on the pager, which resets the pager's position. Or it can reach into the lists it passed and mutate them. The second option looks natural but is broken in two ways, and both follow from these lines. `tabNum` is never recomputed, so the modulo keeps using the old size. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so a plain `notifyDataSetChanged` leaves the current pages in place.

Here is a concrete case under the present code. The adapter is built with three views, so `tabNum` is 3. The caller then fills the same list with five new views and calls `notifyDataSetChanged`. Position 7 still maps to index 7 % 3 = 1, and indices 3 and 4 are never reached, so two of the five ads never appear. The reverse case is worse. Shrink the list from three views to two and position 5 maps to index 2, so `views.get(2)` throws. Pages that were already instantiated keep their old views, because nothing tells the pager to rebuild them.

The need is a single entry point that swaps both lists, recomputes the wrap length and makes the pager rebuild. I'm adding a public `setData(List<View>, List<AdBean>)`. It replaces `views` and `ads`, sets `tabNum` from the new view count and calls `notifyDataSetChanged` itself, so the caller cannot forget that step. `itemNum` stays as the constructor set it. The banner's page count is a pager-level choice that does not depend on how many ads there are, and keeping it means the current pager position stays valid after the swap.

The rebuild also needs `getItemPosition` to return `POSITION_NONE`. Returning that unconditionally is the simplest correct answer. After a swap, the view that belongs at any given position may be different, and this adapter keeps no per-position identity it could compare against. I considered a dirty flag that returns `POSITION_NONE` only after `setData`. It buys nothing, because `getItemPosition` is only consulted during `notifyDataSetChanged`, and the new method is the only thing in this class that calls it. If some other code calls `notifyDataSetChanged` today, its pages now get re-instantiated where before they were kept. That stays safe with these lines: `destroyItem` does nothing, and `instantiateItem` pulls a view out of the container before adding it again.

Old views need careful handling. `destroyItem` is deliberately empty. The comment in `instantiateItem` notes that one view serves many positions and that `destroyItem` never detaches it, and detaching it in `destroyItem` could pull a view that is still showing at another position. The side effect is that when the pager drops pages during a rebuild, the old views stay attached as children of the container. If the new list contains different view objects, the old ones would probably linger in the pager next to the new pages. So `setData` walks the outgoing views first and removes each one from whatever `ViewGroup` parent it has, then installs the new lists. This uses only `ViewParent` and `ViewGroup`, which the class already imports and already uses the same way in `instantiateItem`.

Detaching before `notifyDataSetChanged` can leave the pager without children for a moment. The rebuild runs synchronously right after, so the new pages are in place before the next draw. I prefer that to the opposite order, where the old and new views would both be children during the populate pass.

A view that appears in both the old and the new list is also fine. It is detached in the loop and then re-added by `instantiateItem`, which only removes a view when its parent is the container and otherwise adds it directly. A new view that is still attached to some unrelated parent would make `addView` throw. That is the same contract the constructor has today, and I leave it alone.

`setData` also validates its input, which the constructor does not. The constructor's comment already warns that empty views cause a divide by zero in the modulo. I keep the constructor as it is so current callers behave exactly as before. The new method, though, throws `IllegalArgumentException` for a null or empty view list, and for an ad list with fewer entries than views. The second check matters because the listener indexes `ads` with the same index as `views`. An ad list shorter than the view list would fail only later, inside `onClick`, where the cause is much harder to trace. A longer ad list is harmless, since only the first `tabNum` entries are ever looked up.

The click listeners need no change. Each listener reads the `ads` field of the adapter when the tap happens, not a captured list, so after a swap every tap resolves against the new ads. New pages get fresh listeners from `instantiateItem` anyway. The type 3 branch, with its login redirect and signed URL, is untouched.

Redoing the same example under the new lines: the adapter starts with three views, and `setData` is called with five views and five ads. The old three are detached, `tabNum` becomes 5, and every page is re-instantiated. Position 7 now maps to index 2, and positions 3 and 4 in each cycle show the two ads that were unreachable before. If `setData` is called with two views, `tabNum` becomes 2, position 5 maps to index 1, and nothing runs past the end of either list.

A few comments become false and need mending. The class header should say the content can be replaced. The constructor's "Fixed at construction" note on `tabNum` should say the value is recomputed on replacement. The field block should describe `tabNum` as the wrap length. The comment in `instantiateItem` about `destroyItem` never detaching views should mention that a replacement detaches the old set. `destroyItem` itself gets a short comment saying why it stays empty, since the new method now depends on that choice.

Callers keep compiling and behave as before. The constructor signature, `getCount` and the click behaviour are unchanged. The only visible difference for code that never calls `setData` is the `getItemPosition` result, and that only matters if such code calls `notifyDataSetChanged` on its own.

A test should build the adapter with three stub views and a large item count, then call `setData` with five views. It should check that `instantiateItem` at position 7 returns the fifth list's element at index 2, and that `getItemPosition` returns `POSITION_NONE`. A second case should attach the old views to a container, call `setData`, and check that their parents are null afterwards. A third should pass an empty view list, and a fourth an ad list shorter than the view list; both should throw `IllegalArgumentException`, and `views`, `ads` and `tabNum` should keep their previous values.

@@ -5,6 +5,10 @@
  * tap branches on the ad type: type 2 opens a web detail page and type 1 a room detail page. Type
  * 3 is for a logged-in user and opens a web page whose URL carries the user ID, a timestamp and an
  * MD5 token.
+ *
+ * The views and ads can be swapped for a new set later through setData. This recomputes the wrap
+ * length, detaches the old views and makes the pager rebuild every page. The reported page count
+ * stays as it was given to the constructor.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -35,6 +39,10 @@
 	 * positions wrap by tabNum.
 	 */
 	private int itemNum;
+	/**
+	 * Number of real views that positions wrap onto. Set from views.size() in the constructor and
+	 * again whenever setData replaces the views.
+	 */
 	private int tabNum;
     private String source;
     
@@ -44,10 +52,41 @@
 		this.ads = ads;
 		this.mContext = mContext;
 		this.itemNum = itemNum;
-		// Fixed at construction. views must not be empty, or the modulo in instantiateItem divides
-		// by zero.
+		// Recomputed by setData when the views are replaced. views must not be empty, or the
+		// modulo in instantiateItem divides by zero.
 		tabNum = views.size();
 	}
+
+	/**
+	 * Replaces the banner content with a new set of views and ads and rebuilds the pages. The
+	 * page count reported by getCount stays as it was given to the constructor.
+	 *
+	 * @param views the new pages; must not be empty
+	 * @param ads the ads for the new pages, one per view at the same index
+	 */
+	public void setData(List<View> views, List<AdBean> ads) {
+		if (views == null || views.isEmpty()) {
+			throw new IllegalArgumentException("views must not be empty");
+		}
+		if (ads == null || ads.size() < views.size()) {
+			throw new IllegalArgumentException("ads must hold one entry per view");
+		}
+		// destroyItem leaves pages attached, so the old views are still children of the pager.
+		// They are taken out here, or they would stay behind next to the new pages.
+		if (this.views != null) {
+			for (View old : this.views) {
+				ViewParent oldParent = old.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(old);
+				}
+			}
+		}
+		this.views = views;
+		this.ads = ads;
+		tabNum = views.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return itemNum;
@@ -57,6 +96,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after notifyDataSetChanged, because setData may have changed the
+		// view that belongs at any position.
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -65,8 +111,9 @@
 		
 		final View view = views.get(index);
 		ViewParent parent = view.getParent();
-		// The same view serves many positions, and destroyItem never detaches it. So it is pulled
-		// out of this container before addView, which rejects a view that still has a parent.
+		// The same view serves many positions, and destroyItem never detaches it (only setData
+		// detaches the views it replaces). So it is pulled out of this container before addView,
+		// which rejects a view that still has a parent.
 		if (container.equals(parent)) {
 			// 获得父类，然后删除
 			container.removeView(view);
@@ -128,7 +175,8 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		
+		// Left empty on purpose: a view may still be showing at another position. Old views are
+		// detached in setData instead.
 	}
 	@Override
 	public Parcelable saveState() {
